A memory the user deletes stays in the settings list until the server has answered, so on a slow connection the delete looks as if it has had no effect. The code that starts a delete should be able to ask for the list to change at once, before the request goes out. If the delete then fails or is cancelled, the list from before must come back, unless a different list has arrived in the meantime. Failure notices stay as they are, and code that does not ask for this sees exactly today's behaviour.

The job calls `transform` in only one place, the `updateState` block that follows the decoding of the reply. Until then the cached `memories` still hold the entry the user has just deleted. The only hint of progress in these lines is `isDeletingMemory`, which the same block clears. The delay the user sees is therefore as long as the whole request, including anything that has to be tried again.

The job already holds what an immediate update needs, because `transform` depends only on the list and not on the reply. I can run it at the start of the `try` block, remember the list it was given and the list it produced, and settle the matter when the outcome is known. Doing this in the caller would be worse. The caller would have to learn about failure and cancellation to undo its own change, while both are handled here, and the job would still run `transform` on the already changed list after success.

I make this an option, `applyEarly`, placed last in the constructor with a default of false. `SettingsComponent` builds the job with four positional arguments, so that call keeps compiling and keeps its present behaviour. A default of true would be riskier, because two overlapping deletes do not undo cleanly. If the second one has already replaced the list of the first, a failure of the first no longer recognises its own list and leaves its entry hidden. `isDeletingMemory` probably keeps deletes from overlapping, but that has to be checked before a caller turns the option on, so the KDoc states the condition.

The undo must not overwrite newer data. If a reload replaces `memories` while the request is running, putting the remembered list back would discard it. So `restored` returns `listBefore` only when the current list is the very instance the job stored, compared with `===`, and otherwise returns the current list. Comparing with `==` would also match a separately loaded list that happens to have the same contents, and that list is newer than mine. The success block uses the same test: if the early list is still there, it is kept, and if another list has arrived, `transform` runs on that one. Each list is thus transformed once, although `transform` itself may run twice, so it must have no side effects.

Take a cached list of m1 and m2 and a `transform` that filters out m2. Today the list is m1, m2 during the request, m1 after success, and m1, m2 with a notice after failure. With `applyEarly` set, it is m1 during the request and m1 after success, and a failure brings back m1, m2 with the same notice. If a reload delivers m1, m2, m3 during the request, success gives m1, m3 and failure leaves m1, m2, m3 in place.

A null list needs no special branch. With the option off, or with nothing cached, both remembered lists are null. `restored` then gives null for null and the current list for anything else, and the success block either keeps null or calls `transform` as it does now. If `transform` throws during the early step, neither variable has been assigned in that attempt. The general catch block handles the exception as it does today, except that no request has been sent.

Cancellation needs its own step, because that branch only rethrows. With the option on, it first puts the old list back and then rethrows the same exception. I leave `isDeletingMemory` alone there, as the present code does, since the cancelled job may have been replaced by another delete that still relies on the flag. I use `updateState` here as elsewhere in the job; whether it drops an error notice already on screen still has to be checked.

Tests should pin down the list during the request and after success, failure and cancellation with `applyEarly` set, and the same outcomes with it left out. The case most easily broken later is a reload during the request, so it deserves a test for success and another for failure. A test with null `memories` should confirm that `transform` is never called.

@@ -3,7 +3,8 @@
  * state. When invoked, the job sends the request with retries, records the boot header, checks and
  * decodes the reply, and throws an ApiException on an RPC error. On success it applies the
  * caller's transform to the cached list. On any other failure it keeps the last content and shows
- * a failure notice.
+ * a failure notice. The caller can ask for the transform to be applied before the request
+ * instead; it is then undone when the call fails or is cancelled.
  */
 package com.bravitro.engine.client.screens.settings
 
@@ -31,15 +32,36 @@
 /**
  * The transform gets the current memory list only when that list is non-null, and its result
  * replaces the list after a successful call.
+ *
+ * With [applyEarly] the result replaces the list before the request is sent, and the former list
+ * comes back if the call fails or is cancelled. The transform may then run a second time, on a
+ * list that was loaded during the call, so it must have no side effects. Only use this when no
+ * other delete can run at the same time, because overlapping early changes cannot be undone.
  */
 internal class MemoryDeleteJob(
     private val params: JsonElement?,
     private val settings: PrefixedSettings,
     private val methodName: String,
     private val transform: (List<UserMemoryDto>) -> List<UserMemoryDto>,
+    private val applyEarly: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Both stay null without applyEarly and when there is no cached list.
+        var listBefore: List<UserMemoryDto>? = null
+        var earlyList: List<UserMemoryDto>? = null
+
+        // Undoes the early change, but keeps a list that has replaced it in the meantime.
+        fun restored(current: List<UserMemoryDto>?): List<UserMemoryDto>? =
+            if (current === earlyList) listBefore else current
+
         try {
+            if (applyEarly) {
+                settings.updateState {
+                    earlyList = it.memories?.let { memories -> transform(memories) }
+                    listBefore = it.memories
+                    it.copy(memories = earlyList)
+                }
+            }
             // With null params the request carries an empty JSON object and the reply is decoded
             // by MemoryDeleteDecoder; otherwise the given params are sent and
             // MemoryDeleteDecoderAlt is used.
@@ -131,16 +153,23 @@
                 withContext(defaultDispatcher, MemoryDeleteDecoderAlt(rpcResponse))
             }
             // A null memory list stays null and transform is not called, but isDeletingMemory is
-            // cleared either way.
+            // cleared either way. A list that was already transformed early is kept as it is.
             settings.updateState {
                 it.copy(
-                    memories = it.memories?.let { memories -> transform(memories) },
+                    memories = if (it.memories === earlyList) {
+                        earlyList
+                    } else {
+                        it.memories?.let { memories -> transform(memories) }
+                    },
                     isDeletingMemory = false,
                 )
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being shown as a failed
-            // delete.
+            // delete. An early change is undone first, since the delete is not confirmed.
+            if (applyEarly) {
+                settings.updateState { it.copy(memories = restored(it.memories)) }
+            }
             throw e
         } catch (e: Exception) {
             settings.logger.w("$methodName failed: ${e.message}")
@@ -153,7 +182,10 @@
             settings.state.value = AccountState.Error(
                 notice = NoticeFactory.messageFor(e, UiText.MEMORY_DELETE_FAILED)
                     .withSource(settings.deviceId),
-                content = oldState.copy(isDeletingMemory = false),
+                content = oldState.copy(
+                    memories = restored(oldState.memories),
+                    isDeletingMemory = false,
+                ),
             )
         }
     }
